Referrers are misjudged as organic: a "gclid" click id only counts when it opens the string, and any medium that merely begins with "organic" passes. Judge the referrer by its whole parameters, whatever their order, so paid installs don't get the organic flag.

saveBuFlag decides isOrganic on the raw text. The click id test is value.startsWith("gclid"), so it only works when that parameter comes first, although order carries no meaning in a list of parameters joined by '&'. The medium test is a plain contains on "utm_medium=organic" or "utm_medium=(not%20set)", so it also accepts a longer value or a longer parameter name that happens to include that text. Either way cachedBuFlag becomes 0 where 1 is right.

Take "utm_source=x&utm_medium=organic&gclid=abc". Today startsWith is false and contains is true, so the flag is 0; with the parameters examined one by one, the third starts with "gclid" and the flag is 1. Likewise "utm_medium=organic_social" gives 0 now and 1 afterwards, because it is not equal to "utm_medium=organic". "utm_source=x&utm_medium=organic" stays at 0 and "utm_medium=cpc" stays at 1.

Swapping startsWith for contains("gclid") would be shorter, but it would reject a referrer whose campaign name merely includes those letters, and it would leave the medium problem alone. Splitting at '&' settles both with one rule. I keep the prefix test on "gclid" rather than requiring "gclid=", so everything refused today because of its opening text is still refused. The two accepted medium spellings stay exactly as they are; I don't add decoding or case folding, since that would widen what counts as organic. The example comment speaks of a leading "gclid", so it has to change too.

An empty string splits into one empty parameter and still yields 1. One stricter consequence: a medium glued to other text, such as "?utm_medium=organic", no longer matches. Callers probably pass the bare parameter string, but that should be checked. A test should pin the click id in first, middle and last position, both accepted mediums, the "organic_social" case, and a campaign value containing "gclid" beside an organic medium, which must remain 0.

@@ -92,9 +92,9 @@
         @JvmStatic
         fun saveBuFlag(context: Context, value: String) {
             // Example: "utm_source=x&utm_medium=organic" gives true and a flag of 0, the same text
-            // with a leading "gclid" gives false, and "utm_medium=cpc" gives false, so the flag
-            // becomes 1.
-            val isOrganic = !value.startsWith("gclid") && (value.contains("utm_medium=organic") || value.contains("utm_medium=(not%20set)"))
+            // with a "gclid" parameter in any position gives false, and "utm_medium=cpc" gives
+            // false, so the flag becomes 1.
+            val isOrganic = isOrganicReferrer(value)
             // The in-memory flag is set before anything is written, so readers in this process see
             // the new value even if the preferences write is still pending.
             cachedBuFlag = if (isOrganic) 0 else 1
@@ -122,6 +122,18 @@
 
         @JvmField
         var prefsEditor: SharedPreferences.Editor? = null
+
+        /**
+         * Splits the referrer at '&' and returns true if one parameter is exactly an organic or
+         * unset medium and no parameter, wherever it stands, starts with "gclid".
+         */
+        private fun isOrganicReferrer(referrer: String): Boolean {
+            val parameters = referrer.split('&')
+            if (parameters.any { it.startsWith("gclid") }) return false
+            return parameters.any {
+                it == "utm_medium=organic" || it == "utm_medium=(not%20set)"
+            }
+        }
 
         /**
          * Compares two weight sequences level by level and returns 1, -1 or 0.
